When a push for another message arrives while the details screen is open, the view model requests the new details, but the result never reaches the screen. The user keeps looking at the old message.

The open screen should move on to the pushed message by itself, including when the push arrives during the first load. The old message's actions must no longer work then, and a request from one of them must not go out with the new message's fields. A push that arrives during an unfinished confirmation must wait until that confirmation ends. Existing callers should keep working unchanged.

The push observer already tries to do the right thing. When a ValvoFenBundle carries an eventId that differs from the loaded messageId, it calls fetchValvoFenDetails(eventId). That function builds a new LiveData with Transformations.map and returns it, and the observer throws the return value away. A mapped LiveData only runs its mapping while something observes it, and nobody can observe this one.

Take message 42 on screen and a push with eventId "43". Under the present lines the comparison "42" != "43" holds, so fetchValvoFenDetails("43") runs and its result is dropped. mapDetailsResult is never called for "43", valvoFenDetails still holds message 42, and the LiveData that the screen observes is still attached to the source for 42. Another push for "43" repeats the same useless call.

The cause is that the screen holds one LiveData tied to one message, while a push can only create another LiveData. The returned object itself therefore has to be able to change its source. I want a MediatorLiveData subclass, MessageDetailsLiveData, that subscribes to the source for one event id and can switch to another. fetchValvoFenDetails returns it and remembers it in displayedDetails, so the push observer can reach the object that the screen is observing.

Transformations.switchMap over an id LiveData would be the shorter alternative. It would call observeValvoFenDetails only once the result is observed, whereas today the call happens as soon as fetchValvoFenDetails runs. I prefer to keep that timing, and I also need a place for the loaded id and the failure state. A single LiveData shared by all fetches is worse still, because a new observer could briefly receive the value of an earlier message. One new object per fetch avoids that, as today.

The signature stays the same. ValvoFenDetailsFragment takes this class as its view model type, and the class name and constructor do not change. The one thing a caller notices is that the LiveData it already observes can now emit details for a pushed message after those of the message it asked for.

The test for whether a push is new needs care. Once data is loaded, the loaded messageId decides, exactly as in the present comparison. While there is no data, the requested event id decides, so a repeated push for a message that is still loading does not restart the load. If the load failed without data, a push for the same id counts as new and loads it again, which matches the present condition, where null never equals the eventId.

The present guard also ignores every push until the first raw result has been recorded. A push that arrives during the first load is therefore lost. I replace that guard with a null check on displayedDetails, so pushes are ignored only until the screen has asked for something. The observer is attached in init, where it may receive an already pending bundle at once. displayedDetails is null at that point, so opening the screen behaves as before.

Actually replacing the message creates a risk that the broken code never had. The action map would still contain the entities of the old message. I clear it at the moment of the switch rather than when the new data arrives. The old buttons may stay visible for a short time while the new details load, but a click then finds no entity, and that is safer than starting an action for a message that is about to disappear.

Clearing the map does not cover an action that was clicked before the switch and calls onRequest after it. The listener still holds the old wrapper, while sendableWidgetsProvider probably reads whatever the screen shows by then, so fields of message 43 could go out under message 42. I count the replacements, remember the count at the click, and drop the request with an error log if the count has changed. I do not check the map instead, because reset() also empties it, and a request after reset() goes ahead today.

The OTP step is the other conflict. When a response is required, formStore.initiate starts a form for the current message, and swapping the message underneath would leave the user confirming something no longer on screen. isFormInProgress is set just before that initiate call. Any push for another message is then kept in heldEventId, and the latest one wins.

The form ends when formStore delivers a state whose needsUserAction() is false, or an error without data. A null value, or a loading value without data, changes nothing, because the form may still continue. MessageDetailsLiveData adds formStore as a second source for this. If the form ends while the screen is inactive, the mediator receives the value once it is active again and releases the held push then.

With message 42 waiting for its code and pushes "43" and "44" arriving, the new lines keep the details on 42 and hold "44". When formStore reports a state that needs no user action, showPushedMessage("44") runs, the map is cleared and the source switches to "44". If reset() runs first, the held id is dropped together with the push observer. One limit remains: if the screen is rebuilt and asks for 42 explicitly again, it gets 42, because an explicit id still wins.

The valvoFenDetails field has no purpose after this, since the loaded id lives in the object that the screen observes. mapDetailsResult then only converts and tracks parsing errors, and its comment must no longer say that it stores the raw resource. The comments on reset() and at the top of the file also describe the old refetch, and they and the comment on the action map have to follow.

Tests should observe the LiveData returned for "42", push "43", and expect details for 43 on that same object. They should check that a repeated push for "42" does not subscribe again, both during loading and after data, and that it does after a failure without data. Further cases are a push during the first load, a push held during the form and released on its end or on an error without data, a held push dropped by reset(), and an onRequest after a replacement that never reaches initiate.

@@ -1,8 +1,9 @@
 /*
  * Backs the details screen for a pushed message by loading its details, mapping them to a
- * presentation model and running its dynamic actions. fetchValvoFenDetails maps the source's
- * LiveData through mapDetailsResult, which also records the raw result so the push observer can
- * tell whether a new push is for a different message. A click looks up the stored action entity,
+ * presentation model and running its dynamic actions. fetchValvoFenDetails returns a LiveData that
+ * maps the source's results through mapDetailsResult and that follows pushes: a push for a
+ * different message switches it to that message, or waits until a form in progress has ended. A
+ * click looks up the stored action entity,
  * logs analytics for two action types and hands a callback plus a result listener to the dynamic
  * action feature. A request result sends an initiate call into formStore, whose state later gates
  * OTP confirmation. reset() is the shared teardown run on leave, destroy, success and navigation.
@@ -12,9 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 import app.action.ActionCompleter
 import app.action.ActionSubmitter
 import app.analytics.Analytics
@@ -71,7 +72,8 @@
 
     /**
      * Holds the actions looked up by id in onDynamicActionClicked. It is passed to
-     * toValvoFenDetails and emptied by reset(), after which clicks are only logged.
+     * toValvoFenDetails and emptied by reset(), after which clicks are only logged. It is also
+     * emptied when a push replaces the message, so that actions of the old message stop working.
      */
     private val dynamicActionsMap = HashMap<String, DynamicActionDbEntityWrapper>()
     /**
@@ -87,29 +89,39 @@
         remotePushDetailsStorage.bundleLiveData
 
     /**
-     * Last raw result from the source, written on each mapped emission; while it is null, a push
-     * does not trigger a refetch.
-     */
-    private val valvoFenDetails =
-        MutableLiveData<Resource<ValvoFenDetailsDbWrapper>>()
-
-    /**
-     * A ValvoFenBundle with a new eventId triggers a refetch. Other non-null bundles are only
-     * logged, and null bundles are ignored.
+     * The LiveData returned by the latest fetchValvoFenDetails call. It is null until the screen
+     * asks for its first message, and pushes are ignored until then.
+     */
+    private var displayedDetails: MessageDetailsLiveData? = null
+
+    /**
+     * True from an initiate call that requires a response until formStore delivers a state that
+     * needs no user action, or an error without data.
+     */
+    private var isFormInProgress = false
+
+    /**
+     * Id of the latest push that arrived while a form was in progress. It is shown once the form
+     * has ended, and dropped by reset().
+     */
+    private var heldEventId: String? = null
+
+    /**
+     * Number of times a push has replaced the message on screen. An action remembers the number at
+     * the click, so a late request can tell that its message is gone.
+     */
+    private var replacementCount = 0
+
+    /**
+     * A ValvoFenBundle with a new eventId switches the screen to that message. Other non-null
+     * bundles are only logged, and null bundles are ignored.
      */
     private val pushBundleObserver =
         Observer<PushNotificationBundle?> { bundle ->
             if (bundle is ValvoFenBundle) {
                 // A ValvoFenBundle with a null eventId is ignored.
                 bundle.eventId?.let { eventId ->
-                    if (valvoFenDetails.value != null) {
-                        // Example: loaded messageId 42 and pushed eventId "42" do nothing, while
-                        // eventId "43" calls fetchValvoFenDetails("43").
-                        if (valvoFenDetails.value?.data?.messageId?.toString() != eventId
-                        ) {
-                            fetchValvoFenDetails(eventId)
-                        }
-                    }
+                    showPushedMessage(eventId)
                 }
             } else if (bundle != null) {
                 AppLogger.logError(
@@ -124,15 +136,59 @@
     }
 
     /**
-     * Runs for each emission of the source LiveData: it stores the raw resource, then converts its
-     * data. An IllegalArgumentException while converting turns the result into ERROR with null
+     * Switches the LiveData that the screen already observes to the pushed message.
+     * Example: with message 42 on screen, eventId "42" does nothing, while eventId "43" loads
+     * message 43, or is held if a form for message 42 is in progress.
+     */
+    private fun showPushedMessage(eventId: String) {
+        val details = displayedDetails ?: return
+        if (details.isShowing(eventId)) {
+            return
+        }
+        if (isFormInProgress) {
+            // Only the latest push is kept.
+            heldEventId = eventId
+            return
+        }
+
+        heldEventId = null
+        // The old message may stay visible until the new one is loaded, but its actions must not
+        // start anything from here on.
+        dynamicActionsMap.clear()
+        replacementCount++
+        details.switchTo(eventId)
+    }
+
+    /**
+     * Tracks whether the form still needs the user and shows a held push once it does not. A null
+     * value and a resource without data or error say nothing about the end of the form, so they
+     * leave isFormInProgress as it is.
+     */
+    private fun onFormChanged(form: Resource<FlowState>?) {
+        val state = form?.data
+        if (state != null) {
+            isFormInProgress = state.needsUserAction()
+        } else if (form != null && form.isError()) {
+            isFormInProgress = false
+        }
+
+        if (!isFormInProgress) {
+            heldEventId?.let { eventId ->
+                heldEventId = null
+                showPushedMessage(eventId)
+            }
+        }
+    }
+
+    /**
+     * Runs for each emission of the source LiveData and converts the data of the raw resource.
+     * An IllegalArgumentException while converting turns the result into ERROR with null
      * data, but message and errorCode are kept.
      */
     private fun mapDetailsResult(
         nonOptionalEventId: String,
         resource: Resource<ValvoFenDetailsDbWrapper>
     ): Resource<ValvoFenDetailsPresentation?> {
-        valvoFenDetails.value = resource
         var status = resource.status
         // An error resource is tracked here, and a throwing conversion is tracked again below, so
         // one emission can produce two parsing-error events.
@@ -170,11 +226,14 @@
     }
 
     /**
-     * Detaching the observer here means pushes stop causing refetches until a new view model is
-     * made; removing an already removed observer does nothing in LiveData.
+     * Detaching the observer here means pushes stop replacing the message until a new view model is
+     * made; removing an already removed observer does nothing in LiveData. A push that is still
+     * held is dropped as well.
      */
     fun reset() {
         dynamicActionsMap.clear()
+        heldEventId = null
+        isFormInProgress = false
         remotePushDetailsStorage.resetPending()
         pushBundle.removeObserver(pushBundleObserver)
     }
@@ -187,6 +246,7 @@
         // Ids missing from the map, for example after reset() has cleared it, fall through to the
         // error log below.
         val wrapper: DynamicActionDbEntityWrapper? = dynamicActionsMap[dynamicAction.id]
+        val replacementCountAtClick = replacementCount
 
         if (wrapper != null) {
             val actionCallback = DynamicActionCallback(
@@ -202,6 +262,18 @@
                 }
 
                 override fun onRequest() {
+                    // The feature may ask for the request some time after the click. If a push has
+                    // replaced the message since then, the widgets on screen belong to another
+                    // message and must not be sent with this action.
+                    if (replacementCount != replacementCountAtClick) {
+                        AppLogger.logError(
+                            TAG,
+                            "DynamicAction (id=${dynamicAction.id}) has requested a message, " +
+                                    "but its details were replaced by a push"
+                        )
+                        return
+                    }
+
                     // A null flag counts as false, and widgets are collected from the provider
                     // only when a response is required.
                     val isResponseRequired = dynamicAction.isResponseRequired ?: false
@@ -225,6 +297,10 @@
                             // Called before initiate so the OTP side is ready before formStore
                             // starts changing.
                             onReadyToDispatchOtpEvents.invoke()
+
+                            // Set before initiate, because formStore may change during the call.
+                            // From here on pushes wait until the form has ended.
+                            isFormInProgress = isResponseRequired
 
                             formStore.initiate(
                                 InitiateValvoFenData(
@@ -321,11 +397,11 @@
                 } else null
             } ?: ""
 
-        // Transformations.map runs mapDetailsResult only while the returned LiveData has an active
-        // observer, and each call builds a new mapped LiveData.
-        val details: LiveData<Resource<ValvoFenDetailsDbWrapper>> =
-            dataFlow.observeValvoFenDetails(nonOptionalEventId)
-        return Transformations.map(details) { mapDetailsResult(nonOptionalEventId, it) }
+        // Each call builds a new LiveData, so a new observer never starts with the value of an
+        // earlier message. Only the latest one follows pushes.
+        val details = MessageDetailsLiveData(nonOptionalEventId)
+        displayedDetails = details
+        return details
     }
 
     /**
@@ -372,4 +448,56 @@
      * Gives the screen the same instance that initiate and confirmOtp act on.
      */
     override fun getFormLiveData(): LiveData<Resource<FlowState>> = formStore
+
+    /**
+     * Presents the details of one message at a time and can be switched to another message while
+     * it is being observed. As with any mediator, results are mapped only while it has an active
+     * observer.
+     */
+    private inner class MessageDetailsLiveData(private var eventId: String) :
+        MediatorLiveData<Resource<ValvoFenDetailsPresentation?>>() {
+
+        /**
+         * messageId of the last raw result, or null while that result has no data.
+         */
+        private var loadedMessageId: String? = null
+
+        private var hasFailed = false
+
+        private var source: LiveData<Resource<ValvoFenDetailsDbWrapper>> = subscribeTo(eventId)
+
+        init {
+            // Once the screen is active again, this also delivers a form end that it has missed.
+            addSource(formStore) { form -> onFormChanged(form) }
+        }
+
+        /**
+         * The loaded messageId decides if there is one. Otherwise the requested id does, except
+         * after a failure, so that another push for the same message loads it again.
+         */
+        fun isShowing(otherEventId: String): Boolean =
+            loadedMessageId?.let { it == otherEventId }
+                ?: (otherEventId == eventId && !hasFailed)
+
+        fun switchTo(newEventId: String) {
+            removeSource(source)
+            // Cleared before subscribing, because the new source may deliver its value at once.
+            eventId = newEventId
+            loadedMessageId = null
+            hasFailed = false
+            source = subscribeTo(newEventId)
+        }
+
+        private fun subscribeTo(
+            requestedEventId: String
+        ): LiveData<Resource<ValvoFenDetailsDbWrapper>> {
+            val details = dataFlow.observeValvoFenDetails(requestedEventId)
+            addSource(details) { resource ->
+                loadedMessageId = resource.data?.messageId?.toString()
+                hasFailed = resource.isError()
+                value = mapDetailsResult(requestedEventId, resource)
+            }
+            return details
+        }
+    }
 }
